The before/after comparison for toric and monovision fights with itself. Each selection schedules a new seek bar animation, but nothing cancels the earlier ones. Switching quickly between the two leaves two animations setting the same progress. Picking another item still lets a pending animation fire later. Dragging the thumb soon after a selection gets overridden when the animation starts. The thumb can also sit at the old position while the new after image is clipped differently.

Wanted: one default animation per selection, stopped by a new selection, by a user drag, and when the screen closes.

Today setValues handles toric and monovision by swapping in a new before/after drawable pair. It then calls seekBar.postDelayed with a lambda. After 400 ms that lambda builds an ObjectAnimator on the seek bar's "progress" property, from 0 to max / 2 over 2000 ms, and starts it. Neither the runnable nor the animator is kept anywhere. The only cleanup is seekBar.clearAnimation(). That call clears a legacy view Animation. It does nothing to an ObjectAnimator, so nothing ever stops one once it is scheduled.

This gives several concrete failures. With a max of 100, suppose the user picks toric and, one second into the animation, picks monovision. The first animator is still moving toward 50 and will keep going until 2.4 s after the first tap. About 400 ms after the second tap, a second animator starts from 0. Both write progress on every frame, so the thumb jumps between two values, for example a value in the mid forties from the first and a single-digit value from the second. Each write reaches updateTopImageWidth through the listener, so the clip flickers with it.

The second failure is about leaving the split view. If the user picks toric and then monofocal within 400 ms, the else branch hides linearPostVision, but the delayed lambda still fires. An animator then runs on a hidden seek bar and keeps re-clipping a hidden image for two seconds. That is wasted work at best. If the user returns to toric during that window, the old animator is still running alongside the new one.

The third failure is the user's own drag. If the user picks toric and drags the thumb to 80 within the first 400 ms, the pending lambda still starts an animator from 0 and overrides the drag. The same happens during the two seconds the animator runs, because nothing in onStartTrackingTouch tells it to stop. A slider that moves under your finger on its own is the most visible part of the problem.

The fourth is a mismatch between thumb and clip. When a new pair is set, the seek bar keeps whatever progress the previous pair left, for example 50. The freshly set ClipDrawable shows whatever level it starts with, probably 0, since updateTopImageWidth only runs when progress changes. For 400 ms the thumb says "half" while the image shows something else, and then the animator snaps the thumb back to 0.

The fix is to keep both handles: the delayed Runnable and the running ObjectAnimator. They live in two new fields, and one private method stops whichever is live. It calls seekBar.removeCallbacks on the pending runnable and cancel() on the animator, then clears both fields. cancel() leaves progress wherever it is at that moment, which is what a drag wants. end() would instead jump to the final value and fire one more update toward 50.

The stop method is called in three places. setValues calls it first, for every selection including the non-split items, so a pending start from toric cannot fire after monofocal is chosen. onStartTrackingTouch calls it, so a drag takes over from both the delay and a running animation. A new onDestroy calls it before super.onDestroy(), because the posted runnable and the animator hold the seek bar and, through the listener, the activity. Finally, the delayed lambda clears the pending field itself when it runs. The stop method then does not try to remove a runnable that has already fired, and it only cancels the animator that is actually running.

I also considered keeping the anonymous lambda and just calling seekBar.removeCallbacks(null) to drop everything posted to the view. That is too broad, because other posts on the seek bar would be swept away as well. It also does nothing for an animator that has already started. Another option is to guard inside updateTopImageWidth against the split view being hidden. That hides the symptom for one case only and leaves two animators fighting when the user switches between toric and monovision. Holding the two handles solves all four failures at the source.

For the thumb/clip mismatch, the toric/monovision branch sets progress to 0 right after swapping the drawables, then calls updateTopImageWidth directly. The direct call matters because setProgress(0) does not notify the listener when progress is already 0. The new ClipDrawable would then keep whatever level it came with. Calling updateTopImageWidth explicitly sets level 10000 * 0 / max = 0, so the thumb and the image agree before the delay. When progress was non-zero, the listener also calls updateTopImageWidth. That second call is redundant but harmless.

The animation itself does not change: same 400 ms delay, 0 to max / 2, 2000 ms, DecelerateInterpolator. Only the local variable becomes the progressAnimator field. The useless clearAnimation() call goes away, since keeping it would suggest it does cleanup that it does not do. The comment above the animation currently says picking toric or monovision again "restarts the animation from 0". That is only half true today, because the old one keeps running. I reword it to say the previous one is cancelled and that a drag stops it. The class header and the comment above the listener in addComponent get the same clarification.

The default call in setUpRecyclerView now goes through stopProgressAnimation before addComponent has attached the listener. Both fields are still null at that point, so nothing happens, and the monofocal branch never changes progress. The comment there says the default "never touches the seek bar". Strictly, the stop path is a no-op on the seek bar rather than not touching it, so I reword that comment to say it never changes the seek bar's progress, which is the property that matters for the listener timing.

Walking through the examples under the new lines, with a max of 100. Toric, then monovision one second later: the toric animator is cancelled at around 25, progress is reset to 0 and the monovision clip is set to level 0. After 400 ms a single animator runs to 50, ending at level 5000. Toric, then a drag to 80 at 200 ms: onStartTrackingTouch removes the pending runnable, progress stays at 80 and the level is 8000. Toric, then monofocal at 200 ms: the runnable is removed and no animator ever starts on the hidden view.

Nothing a caller relies on moves. The activity is still started with a plain intent from the result screen and still comes up through Robolectric's setup() in the existing test. Its first screen is unchanged, because the default selection is monofocal and never schedules anything.

A test should pin down three things. Selecting toric and then monovision before the delay elapses leaves at most one animator running. Selecting toric and then a radio item, then advancing the main looper past 400 ms and 2000 ms, leaves the seek bar progress at 0. Simulating onStartTrackingTouch during the delay keeps a manually set progress after the looper is advanced. A further check: after toric is selected, before any delay passes, the post-vision ClipDrawable level is 0 and progress is 0. Finishing the activity while the animator runs should raise no errors and leave no pending callbacks on the seek bar.

@@ -4,8 +4,9 @@
  * and routes later adapter callbacks into setValues. For most items setValues shows the distance,
  * intermediate and near radio outcome through setOutcomeValues. For toric and monovision it
  * instead shows a before and after image pair and animates the seek bar, and each progress change
- * re-clips the after image in updateTopImageWidth. addComponent attaches the seek bar listener
- * only after initView has already shown the default item.
+ * re-clips the after image in updateTopImageWidth. Only one such animation is ever live: a new
+ * selection, a user drag or destruction of the activity cancels it. addComponent attaches the
+ * seek bar listener only after initView has already shown the default item.
  */
 package com.app.eyepatient.activity.calculator.iol_selector;
 
@@ -45,6 +46,10 @@
     private RadioButton rbDistance, rbIntermediate, rbNear;
     private SeekBar seekBar;
     private TextView tvPreVision, tvPostVision, tvVisionInfo;
+    // The running default progress animation and the delayed start that launches it. Both are
+    // kept so that a new selection, a user drag or destruction of the activity can stop them.
+    private ObjectAnimator progressAnimator;
+    private Runnable pendingProgressAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
     private void addComponent() {
         ivBack.setOnClickListener(this);
         // The listener also fires for programmatic progress changes, so the ObjectAnimator in
-        // setValues drives the clipping frame by frame, not only user drags.
+        // setValues drives the clipping frame by frame, not only user drags. A drag cancels that
+        // animation so the two never write progress at the same time.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -68,7 +74,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from the default animation, whether it is still waiting for
+                // its delay or already running, so the thumb stays under the user's finger.
+                stopProgressAnimation();
             }
 
             @Override
@@ -184,14 +192,18 @@
         adapter = new IOLSelectorSimulationListAdapter(IOLSelectorSimulationActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
         // Each adapter callback re-renders through the same setValues used for the default call
-        // below. That default is monofocal, so it takes the radio branch and never touches the
-        // seek bar before addComponent attaches its listener.
+        // below. That default is monofocal, so it takes the radio branch and never changes the
+        // seek bar progress before addComponent attaches its listener.
         adapter.setListener(this::setValues);
         //Default set values
         setValues(arrayList.get(0));
     }
 
     private void setValues(IOLSimulationModel iolModel) {
+        // Whatever was scheduled for the previous selection no longer applies. Without this, a
+        // quick switch between toric and monovision left two animators fighting over the same
+        // progress, and a switch to any other item still let the delayed start fire later.
+        stopProgressAnimation();
         if (iolModel.getIolName().equals(getString(R.string.toric_iol)) ||
                 iolModel.getIolName().equals(getString(R.string.monovision))) {
             linearOutcome.setVisibility(View.GONE);
@@ -206,27 +218,51 @@
             ivPostVision.setImageDrawable(ContextCompat.getDrawable(IOLSelectorSimulationActivity.this,
                     iolModel.getIolPostVisionDrawable()));
 
+            // Start the new pair from a closed after image so the thumb and the clipping agree
+            // during the delay below, instead of the thumb staying where the previous pair left
+            // it. setProgress(0) does not notify the listener when progress is already 0, so the
+            // new drawable is clipped explicitly.
+            seekBar.setProgress(0);
+            updateTopImageWidth();
+
             // After 400 ms, progress is animated from 0 to half of max over 2 seconds with
             // deceleration. Each animated step reaches updateTopImageWidth through the listener,
-            // so the after image opens to half width. Picking toric or monovision again restarts
-            // the animation from 0.
-            seekBar.postDelayed(() -> {
+            // so the after image opens to half width. Picking toric or monovision again cancels
+            // the previous animation and restarts from 0, and a drag on the seek bar stops it.
+            pendingProgressAnimation = () -> {
+                pendingProgressAnimation = null;
                 int maxAmount = seekBar.getMax();
                 // Integer halving: a max of 100 gives 50, and a max of 101 also gives 50.
                 int defaultAmount = (maxAmount / 2);
-                ObjectAnimator anim = ObjectAnimator.ofInt(
+                progressAnimator = ObjectAnimator.ofInt(
                         seekBar,
                         "progress", 0, defaultAmount
                 );
-                anim.setDuration(2000);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.start();
-                seekBar.clearAnimation();
-            }, 400);
+                progressAnimator.setDuration(2000);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                progressAnimator.start();
+            };
+            seekBar.postDelayed(pendingProgressAnimation, 400);
         } else {
             linearOutcome.setVisibility(View.VISIBLE);
             linearPostVision.setVisibility(View.GONE);
             setOutcomeValues(iolModel);
+        }
+    }
+
+    /**
+     * Cancels the default seek bar animation for the current selection, both the delayed start
+     * that has not fired yet and an animator that is already running. The progress stays wherever
+     * it is at that moment, so a drag continues from the visible thumb position.
+     */
+    private void stopProgressAnimation() {
+        if (pendingProgressAnimation != null) {
+            seekBar.removeCallbacks(pendingProgressAnimation);
+            pendingProgressAnimation = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -247,6 +283,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The delayed start and the animator hold the seek bar and, through the listener, this
+        // activity. Stop them so nothing keeps clipping views of a finished screen.
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener. List selections arrive through the
         // adapter callback instead.
